Choosing a subtitle can act on the wrong thing, or act too often. If the track list is replaced just before a click on an already drawn row arrives, the click still reports the old track and can leave the selection on an index the new list does not have. Holding centre or Enter also selects the track again for every repeat of the key. A click should only ever select a track from the current list, and be ignored if its row is out of date. One press, however long, should select once, and a hold that began elsewhere should select nothing.

Each row's click listener is created in bind and closes over the subtitle and position it was bound with. That is correct only while the bound values still describe the list. The header says updateTracks replaces both the list and the selection at once, but a row already on screen keeps its old listener until it is bound again, which happens at a later layout. A click handled in between works from values that belong to the previous list.

Suppose the adapter holds four tracks, Off, English, French and German, and updateTracks brings in Off and Spanish with selection 0. A click on the old fourth row that lands before the rebind sets selectedPosition to 3 and passes German with index 3 to onSubtitleClick. The new list has only indices 0 and 1, so position == selectedPosition holds for no row and the indicator vanishes. It also breaks the promise above selectedPosition that the index stays within the list's bounds. When the new list is long enough the result is quieter but no better: clicking old row 1 marks Spanish while the callback receives English. The player activity hands that track straight to selectSubtitle, so the wrong object really does travel onward.

The second fault sits in the key listener. It treats every ACTION_DOWN of centre or Enter as a click, and Android delivers further ACTION_DOWN events while a key is held, with a rising repeatCount. Three such events, with counts 0, 1 and 2, give three performClick calls and three callbacks for one press. The same check lets a hold that started on some other view select a row as soon as focus arrives there, since the row sees only repeats and accepts them.

For the first fault I want the position resolved when the click happens. The holder's adapterPosition does that: after a full data set change it answers NO_POSITION until the row has been laid out again, which is exactly the interval where the bound values cannot be trusted. I use adapterPosition and not the newer bindingAdapterPosition because I would have to check which RecyclerView version the project builds against, and the older property exists in all of them. For a list shown through a single adapter the two should agree.

Checking the captured position against the list size would be a smaller change, but it only catches the case where the list shrank. Old row 1 in the example passes a bounds check and still reports English. Comparing the captured track with the one now at that index would depend on how SubtitleTrack defines equality, which I would rather not rely on. Ignoring the click is the honest answer, because the user aimed at a label that no longer belongs to the list.

Once the listeners read nothing from the bound values, they have no reason to be rebuilt on every bind, so I set them once when the holder is created. That also makes it harder for a captured track or position to creep back in. The selection step moves into a private onRowClicked on the adapter, which returns early on NO_POSITION and otherwise reads the track from subtitleTracks. It takes the track before the callback runs, so a callback that replaces the list cannot affect what is passed.

For the key, performClick runs only when repeatCount is 0, yet the listener still returns true for the repeats. Returning false would be tempting but would let them travel on to default handling or to the surrounding screen, which may well react to centre itself. Today they are consumed, and that should remain so. With counts 0, 1 and 2 the new lines give one callback, and with only 1 and 2 they give none.

Ordinary clicks behave as before. The previous row is notified first, then the new one, then the callback gets the track and its index. Clicking the row that is already selected still calls back, which matters if a caller uses that to dismiss a menu. Key-up and all other keys still return false. The comments on the class and on selectedPosition need to state the new rules, since the index is now guarded in two places.

A test should replace four tracks with two and click an old row before layout, expecting no callback and getSelectedPosition to stay at the value updateTracks set. After layout, a click on row 1 should report the new track with index 1. For keys, a down with repeatCount 0 followed by two repeats should yield one callback with all three events consumed, and a lone repeat should yield none.

@@ -1,7 +1,8 @@
 /*
  * Lists subtitle tracks by their display name and marks one as selected with an indicator and the
  * item's selected state. Clicking a row, or pressing centre/Enter on it, moves the selection,
- * redraws the two affected rows and passes the track and its index to onSubtitleClick.
+ * redraws the two affected rows and passes the track and its index to onSubtitleClick. Holding the
+ * key counts as one press, and a click on a row left over from a replaced list is ignored.
  * updateTracks replaces both the list and the selection at once and redraws everything, without
  * calling the callback.
  */
@@ -23,7 +24,8 @@
 ) : RecyclerView.Adapter<VodSubtitleAdapter.SubtitleViewHolder>() {
 
     /**
-     * Index into subtitleTracks, which updateTracks keeps within the list's bounds.
+     * Index into subtitleTracks. updateTracks clamps it to the list's bounds, and onRowClicked only
+     * accepts the position of a row that belongs to the current list.
      */
     private var selectedPosition = 0
 
@@ -31,30 +33,26 @@
         private val tvSubtitleName: TextView = itemView.findViewById(R.id.tv_subtitle_name)
         private val selectedIndicator: ImageView = itemView.findViewById(R.id.selected_indicator)
 
+        init {
+            // The position is looked up at click time, as the list may have changed since binding
+            itemView.setOnClickListener { onRowClicked(adapterPosition) }
+
+            // The key-down of centre or Enter is consumed as a click. Repeats from a held key are
+            // consumed too, but do not click again. Every other key event returns false so its
+            // default handling continues.
+            itemView.setOnKeyListener { _, keyCode, event ->
+                if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.repeatCount == 0) itemView.performClick()
+                    true
+                } else false
+            }
+        }
+
         fun bind(subtitle: SubtitleTrack, position: Int) {
             tvSubtitleName.text = subtitle.getDisplayName()
 
             selectedIndicator.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
             itemView.isSelected = position == selectedPosition
-
-            // The old row is redrawn first to hide its indicator, then the new row to show it. If
-            // both are the same row, it is simply redrawn twice.
-            itemView.setOnClickListener {
-                val previous = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
-                onSubtitleClick(subtitle, position)
-            }
-
-            // The key-down of centre or Enter is consumed as a click. Every other key event
-            // returns false so its default handling continues.
-            itemView.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    itemView.performClick()
-                    true
-                } else false
-            }
 
             // Focus changes leave the selected state untouched
             itemView.setOnFocusChangeListener { _, _ -> }
@@ -72,6 +70,20 @@
 
     override fun getItemCount(): Int = subtitleTracks.size
 
+    private fun onRowClicked(position: Int) {
+        // After updateTracks a row has no position until it is laid out again
+        if (position == RecyclerView.NO_POSITION) return
+
+        val subtitle = subtitleTracks[position]
+        val previous = selectedPosition
+        selectedPosition = position
+        // The old row is redrawn first to hide its indicator, then the new row to show it. If
+        // both are the same row, it is simply redrawn twice.
+        notifyItemChanged(previous)
+        notifyItemChanged(selectedPosition)
+        onSubtitleClick(subtitle, position)
+    }
+
     fun updateTracks(newTracks: List<SubtitleTrack>, selectedPos: Int = 0) {
         subtitleTracks = newTracks
         // The index is clamped to 0..size-1, with the upper bound floored at 0. With 3 tracks, 5
